The Cast route tests only ever show the service one device at a time, so nothing checks that several devices on the network are kept apart by their addresses, or that losing one leaves the others and the mini player's Cast icon in place. A case with two devices is wanted, so that a wrong key or a clear-all on removal gets caught.

Today every test builds exactly one CastDevice, at 127.0.0.2, and one route, "cast-1", in startApp. castRoutesComeAndGoAndTheMiniPlayerShowsTheCastIcon adds that route, checks that service.getCastDevices().get("127.0.0.2") returns the device and that the Cast icon is shown and enabled, then removes the route and checks that the map is empty and the icon hidden. That proves the service reacts to a route appearing and disappearing. It cannot tell removing the device that went apart from emptying the whole map, or hiding the icon on any removal apart from hiding it when no device remains. Both mistakes pass the existing test, because with one device they behave the same.

So I want a second case with two devices. Next to the fixture's device I create a "Kitchen" CastDevice at 127.0.0.3 with its own route id, "cast-2", and add both routes after a song is playing, so the mini player and its icon are on screen, as the existing test does with "Blue Hour". Each address must then map to its own device. Removing the first route must leave get("127.0.0.2") null while get("127.0.0.3") still returns the kitchen device, and the icon must stay shown and enabled. Only when the second route goes too must the map be empty and the icon hidden.

The route needs the same extras trick as startApp: a Bundle that the device writes itself into with putInBundle, so the service can get the CastDevice back from the route. Rather than copy those three lines into the test, I put them in a small private helper that takes the id, the name and the device. I leave startApp as it is. Its device and route fields are what nearly every other test relies on, and changing how they are built would go beyond a new case. I also keep the existing single-route test untouched. It stays the simple proof, and the new one sharpens it. The helper uses only what the file already calls, namely the Bundle constructor, CastDevice.putInBundle and the RouteInfo constructor with id, name and extras.

As an example, with both routes added the map should hold "127.0.0.2" for Living Room and "127.0.0.3" for Kitchen. After removing "cast-1", a service that clears everything would return null for "127.0.0.3" and fail. A service that hides the icon on any removal would fail the isShown check. After removing "cast-2", isEmpty is true and isShown false, the same end state the existing test pins down.

One edge to note is that the second address also comes from InetAddress.getByName on a dotted literal, so the Inet4Address cast holds just as the comment in startApp explains. I check each address with get and isEmpty rather than asserting a count. This keeps to the map calls the file already makes, and a wrong entry under either key would still fail.

@@ -111,6 +111,32 @@
         assertTrue(icon.isShown() && icon.isEnabled());
 
         MediaRouter.getInstance(app).removeRoute(route);
+        assertTrue(service.getCastDevices().isEmpty());
+        assertFalse(icon.isShown());
+    }
+
+    /**
+     * Two Cast devices are kept apart under their own addresses: the one that goes leaves the other, and the mini
+     * player's Cast icon stays lit until the last one is gone.
+     */
+    @Test
+    public void twoCastRoutesAreKeptApartAndTheIconStaysUntilTheLastGoes() throws Exception {
+        playSong("Blue Hour");
+        View icon = main.findViewById(R.id.miniplayer_gcast_icon);
+        CastDevice kitchen = new CastDevice("Kitchen", (Inet4Address) InetAddress.getByName("127.0.0.3"));
+        MediaRouter.RouteInfo kitchenRoute = castRoute("cast-2", "Kitchen", kitchen);
+        MediaRouter.getInstance(app).addRoute(route);
+        MediaRouter.getInstance(app).addRoute(kitchenRoute);
+        assertEquals(device, service.getCastDevices().get("127.0.0.2"));
+        assertEquals(kitchen, service.getCastDevices().get("127.0.0.3"));
+
+        // Only the device whose route went is dropped; the other keeps the icon lit.
+        MediaRouter.getInstance(app).removeRoute(route);
+        assertNull(service.getCastDevices().get("127.0.0.2"));
+        assertEquals(kitchen, service.getCastDevices().get("127.0.0.3"));
+        assertTrue(icon.isShown() && icon.isEnabled());
+
+        MediaRouter.getInstance(app).removeRoute(kitchenRoute);
         assertTrue(service.getCastDevices().isEmpty());
         assertFalse(icon.isShown());
     }
@@ -277,6 +303,13 @@
         assertFalse(server.isRunning());
     }
 
+    /** A Cast route whose extras carry the device, built as startApp builds the first one. */
+    private static MediaRouter.RouteInfo castRoute(String id, String name, CastDevice castDevice) {
+        Bundle extras = new Bundle();
+        castDevice.putInBundle(extras);
+        return new MediaRouter.RouteInfo(id, name, extras);
+    }
+
     private CastSession currentSession() {
         return CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
     }
